The app start run stops one step too early. It accepts consent on the launcher activity and prints what that activity starts, but it never opens those activities. So whatever the user would actually land on after the splash is never created. Any consent or crash on that screen goes unseen. The run should follow the app onward, one screen at a time, handling each screen the way it handles the launcher, until a screen starts nothing. It must not loop forever if screens start each other. Implicit intents, which name no class, should be printed instead of crashing the run.

Today the start method builds the launcher activity and waits up to 50 idle steps for a view with the id positiveAction. It clicks that button for as long as it exists and the activity is not finishing. It then waits up to 50 more steps for the activity to finish, and drains getNextStartedActivity, printing "then starts:" with each class name. The started intents are only printed. Under Robolectric nothing is launched by startActivity: the shadow only records the intent. So the activity the splash hands over to is never created, and neither are its lifecycle, its consent pages or its own follow-on starts.

The fix is to treat every started activity the way the launcher is treated. The consent-and-wait sequence moves into a helper that takes an Activity and returns the intent to follow next. The start method then becomes a loop: build the activity with Robolectric.buildActivity(...).setup(), print "started:", run the helper, and repeat with the returned intent. The launcher part stays exactly as it is, including the "launcher is not in the build yet: see the README" early return. I do not want to change that message, because the README points at it.

Which intent to follow needs a choice when an activity starts several. On Android the last one started ends up on top, so the helper still prints every one, as now, but returns the last one that names a component. An implicit intent, such as a view intent for a link, has no component. The present printing calls next.getComponent().getClassName() and would throw a NullPointerException on it. The helper therefore prints the action for such an intent and never picks it to follow. Printing for explicit intents is unchanged: "then starts: " plus the class name.

Following intents can cycle. A main screen that restarts the splash, or two screens that bounce between each other, would loop forever. A fixed cap, MAX_FOLLOWED at 5, bounds the run. When the cap is hit, the run prints "stops following after 5 activities" and returns, so the output shows why it ended. Five is well beyond the splash-then-main chain this run exists for. A cycle detected by class name would be more precise, but the same class can legitimately come back with different extras, so a simple cap is more honest.

A followed class can be missing from the build, just as the launcher can. The same Class.forName lookup is used, and a ClassNotFoundException prints "not in the build yet: " with the class name and ends the run early instead of failing it. If a named class is not an Activity, asSubclass throws ClassCastException. That is the same behaviour the launcher lookup has, and I leave it alone.

Every followed activity now goes through the consent wait of up to 50 idle steps and the finish wait of up to 50 more. The final screen usually neither shows consent nor finishes, so it costs both waits. Each step is one second of main-looper time plus 50 ms of real sleep, so that is about five seconds of wall time on the last screen. That is acceptable for a diagnostic run, and it gives that screen's background work the same chance to start things as the launcher gets. The idle helper itself is untouched.

Take an example. The launcher shows two consent pages and starts one explicit activity, call it M, and M starts nothing. Today the output is "started:" for the launcher, two "shows consent, accepted:" lines, "then starts: M", and then the run ends with M never created. With the new loop the same lines appear, followed by "started: M". M then gets its own consent and finish waits and prints no "then starts" line, and the loop ends because the helper returns null.

Now suppose the launcher starts both an implicit view intent and M, in that order. Today the first printed line throws a NullPointerException. With the change, the output shows "then starts: android.intent.action.VIEW" and "then starts: M", and M is followed. If M were started first and the view intent second, M would still be followed, because only intents with a component are kept as candidates.

The header comment and the class Javadoc both say the run prints what the launcher starts. They need to say that started activities are built in turn, up to the cap. One new import, android.content.ComponentName, is needed to hold getComponent() before checking it for null. A reader of the output should be able to rely on a few things. Each activity's last "then starts:" with a class name is followed by a "started:" for that class, unless the cap or a missing class ends the run with its note. No implicit intent ends the run with an exception.

@@ -2,12 +2,15 @@
  * Boots the app as Android would and prints each step: the servers start, the application and its
  * main-process check are reported, the provider is created and the core modules printed. The
  * launcher activity from the package's launch intent is then built. If it shows consent, each page
- * is accepted by clicking, and every activity it then starts is printed.
+ * is accepted by clicking, and every activity it then starts is printed. The last activity started
+ * is built in turn and handled the same way, until one starts nothing or the run has followed
+ * MAX_FOLLOWED activities.
  */
 package start;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,10 +36,14 @@
 
 /**
  * Starts the app under Robolectric, its Android host: the manifest's application and provider are
- * created, then the launcher activity is started. Prints what happens. Run it as the README says.
+ * created, then the launcher activity is started and the activities it hands over to are followed.
+ * Prints what happens. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many activities after the launcher are built before the run stops following. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -63,7 +70,34 @@
         }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("started: " + activity.getClass().getName());
-        // When consent is needed the splash shows the consent request: accept it as a user would.
+        Intent next = acceptAndWait(activity);
+        // Robolectric only records started activities: each one followed is built here in turn and
+        // handled like the launcher, until one starts nothing or MAX_FOLLOWED is reached.
+        for (int followed = 0; next != null; followed++) {
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("stops following after " + MAX_FOLLOWED + " activities");
+                return;
+            }
+            Class<? extends Activity> target;
+            try {
+                target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("not in the build yet: " + next.getComponent().getClassName());
+                return;
+            }
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            System.out.println("started: " + activity.getClass().getName());
+            next = acceptAndWait(activity);
+        }
+    }
+
+    /**
+     * Accepts consent on the activity as a user would, waits for it to finish and prints every
+     * activity it then starts. Returns the last started intent that names a class, the one that
+     * would be on top, or null when there is none.
+     */
+    private static Intent acceptAndWait(Activity activity) throws InterruptedException {
+        // When consent is needed the activity shows the consent request: accept it as a user would.
         for (int i = 0; i < 50 && activity.findViewById(R.id.positiveAction) == null; i++) {
             idle();
         }
@@ -76,9 +110,16 @@
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
             idle();
         }
+        Intent last = null;
         for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("then starts: " + next.getComponent().getClassName());
+            ComponentName component = next.getComponent();
+            // An implicit intent names no class: its action is printed and it is not followed.
+            System.out.println("then starts: " + (component != null ? component.getClassName() : next.getAction()));
+            if (component != null) {
+                last = next;
+            }
         }
+        return last;
     }
 
     /**
